The rounded line indicator under the banner only changes when a new page becomes selected. While the user drags or the banner auto-scrolls, the selected fill stays frozen and then jumps a whole segment at once, part way through the swipe. It looks disconnected from the pages moving above it. The fill should instead follow the pager: grow or shrink smoothly in step with the scroll, and end exactly at the end of the current item's segment once the pager rests. Single-item banners, looping banners and a change of item count should still behave sensibly.

Today onDraw paints the whole track in the normal color, then covers it in the selected color from 0 to `config.getCurrentPosition() * config.getSelectedWidth()` plus one more segment. The only input is the current position, which is whole. The base indicator probably updates that position in onPageSelected and ignores onPageScrolled, so nothing reaches this view between selections. The fill therefore moves in steps of one segment, and the step happens whenever the pager decides the new page is selected. That is usually around the middle of a swipe, not at the end.

Take the example already in the comments: four items of 120 pixels each. When the user drags from position 1 towards position 2 and is halfway, the fill still ends at 240. A moment later the selection flips and it ends at 360. What I want at that halfway point is (1 + 1 + 0.5) * 120 = 300. Dragging back from 2 to 1, the pager reports position 1 with an offset that falls from 1 towards 0. At offset 0.25 the fill should end at (1 + 1 + 0.25) * 120 = 270. That same formula covers both directions, so no separate backwards case is needed.

So the view needs to keep track of the scroll. I will override onPageScrolled, call super, store the reported position and offset in two fields, and invalidate. onDraw then asks a small helper for the number of filled segments as a float. While the offset is above zero and a next segment exists, the helper returns position + 1 + offset. Otherwise it falls back to `config.getCurrentPosition() + 1`, which is exactly what is drawn today. When the pager settles it reports an offset of 0, so the resting picture matches the current behaviour to the pixel.

I could keep the drawing keyed on config.getCurrentPosition() and only add an offset to it. That breaks, because the selection flips mid-swipe while the offset is still nonzero. For a forward swipe, adding 0.6 to the already updated position 2 would overshoot by a whole segment. The scroll callback's own position is the right base while a scroll is in progress. The selected position is only trustworthy once the offset is zero.

Looping needs care. In infinite-loop mode the banner probably reports real positions, so wrapping forward from the last item shows up as position count - 1 with a growing offset. Interpolating there would push the fill past the track's right edge. The helper therefore only interpolates when `mScrollPosition + 1 < count`. In the wrap case it uses the selected position, which flips to 0 during the swipe. That is the same jump the indicator makes today, and it is a reasonable way to show going back to the start. Wrapping backward from item 0 is reported as position count - 1 and takes the same path.

If the adapter changes its item count, a stale position or offset from the old data could briefly draw a fill that no longer fits. I will override onPageChanged to reset the stored position to the new current one and the offset to 0 before handing off to super. The base implementation probably updates the size and position and requests a layout. With one item or none, onDraw still returns early, so the extra invalidations cost almost nothing and draw nothing.

Scrolling now calls invalidate on every frame of a swipe. The two `new RectF(...)` allocations per draw then become a steady stream of garbage. I will keep one final RectF field, `set` it before each drawRoundRect, and keep the same coordinates: 0, 0, `canvas.getWidth()`, `config.getHeight()` for the track, and 0, 0, the computed right edge, `config.getHeight()` for the fill. This belongs to the feature, since per-frame drawing is what makes it matter. The radius arguments and the order of the two paints stay as they are.

The header comment currently says the fill covers the track up to the end of the current item's segment. That becomes false during a scroll, so I will rewrite it to describe the scroll-following behaviour and the resting state. I will keep the position-1 example next to the fill computation, since it still holds at rest. I will add the halfway example beside it. onMeasure, the segment width calculation and its remainder comment do not change.

A test should fix the values of the fill helper and of the drawn right edge. With four items of width 120 at rest on position 1, the edge is 240. After onPageScrolled(1, 0.5f, …) it is 300. After onPageScrolled(3, 0.5f, …) with current position 3 it stays at 480, not 540. After onPageScrolled(2, 0f, …) following a selection of 2 it is 360. After onPageChanged with a new count, the offset no longer shows up in the next draw.

@@ -1,7 +1,9 @@
 /*
  * Banner indicator drawn as one rounded track with a filled part that grows from the left.
  * onMeasure splits a width into equal segments, one per item. onDraw paints the whole track in the
- * normal color, then covers it up to the end of the current item's segment in the selected color.
+ * normal color, then covers it from the left in the selected color. While the pager scrolls, the
+ * covered part follows the scroll offset, growing or shrinking smoothly towards the neighbouring
+ * segment; once the pager rests it ends exactly at the end of the current item's segment.
  * With one item or none, it keeps the base measurement and draws nothing.
  */
 package com.quaviren.cesyd.view;
@@ -19,6 +21,12 @@
 import com.youth.banner.indicator.BaseIndicator;
 
 public class RoundLinesIndicator extends BaseIndicator {
+    // Reused on every draw, since scrolling redraws the indicator once per frame.
+    private final RectF mRect = new RectF();
+    // Page the pager is scrolling from, and how far (0 to 1) it has moved towards the next page.
+    private int mScrollPosition;
+    private float mScrollOffset;
+
     public RoundLinesIndicator(Context context) {
         this(context, null);
     }
@@ -55,26 +63,47 @@
         }
 
         mPaint.setColor(config.getNormalColor());
+        mRect.set(0, 0, canvas.getWidth(), config.getHeight());
         canvas.drawRoundRect(
-                new RectF(0,
-                        0,
-                        canvas.getWidth(),
-                        config.getHeight()),
+                mRect,
                 config.getRadius(),
                 config.getRadius(),
                 mPaint);
 
         mPaint.setColor(config.getSelectedColor());
         // Position 1 with segment width 120 makes the fill end at 240, covering segments 0 and 1.
-        int left = config.getCurrentPosition() * config.getSelectedWidth();
+        // Halfway through a scroll from position 1 to 2 it ends at (1 + 1 + 0.5) * 120 = 300.
+        float right = getFilledSegments() * config.getSelectedWidth();
+        mRect.set(0, 0, right, config.getHeight());
         canvas.drawRoundRect(
-                new RectF(0,
-                        0,
-                        left + config.getSelectedWidth(),
-                        config.getHeight()),
+                mRect,
                 config.getRadius(),
                 config.getRadius(),
                 mPaint);
 
     }
+
+    private float getFilledSegments() {
+        int count = config.getIndicatorSize();
+        // Only interpolate towards a segment that exists; wrapping from the last page falls back.
+        if (mScrollOffset > 0 && mScrollPosition + 1 < count) {
+            return mScrollPosition + 1 + mScrollOffset;
+        }
+        return config.getCurrentPosition() + 1;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    public void onPageChanged(int count, int currentPosition) {
+        mScrollPosition = currentPosition;
+        mScrollOffset = 0;
+        super.onPageChanged(count, currentPosition);
+    }
 }
